A family health-gram reply holds seven highlight items of its own, three for sport and four for sleep, and each can only be reached through its own getter. Code that wants to go through them has to spell out every name and test each for null, and nothing says which ones are present. Let callers read the sport highlights and the sleep highlights as two read-only groups that contain only what has been set, each item labelled with its kind, in a fixed order. The existing getters and setters must behave as they do now. Highlights inside the sport and sleep report data are out of scope.

The reply keeps its highlights in seven private fields: averageSport, highestSport and lowestSport for sport, and averageSleep, longestSleep, shortestSleep and longestGoSleep for sleep. Each has a getter that returns the field and a setter that overwrites it. Nothing connects the fields, so the fact that three of them form one family and four form another exists only in their names, their item types and the comments.

That makes any general treatment awkward. Code that wants to show whichever sport highlights exist must call three getters, check three results for null and pair each with a label by hand. For sleep it does the same with four. If another highlight is ever introduced, each such piece of code has to learn about it separately, and forgetting one raises no complaint from the compiler.

What I want is for the reply itself to know which kinds of highlight there are and which of them it holds. Two small public enums can name the kinds, SportHighlight and SleepHighlight, and two maps keyed by them can replace the seven fields. The kind then becomes a value that a caller can switch on or use to look up a label, where today it is only part of a method name.

I keep two enums and two maps because the item types differ. The present comment points out that a sport item cannot be stored in a sleep slot or the reverse, and that is worth preserving. A single map over all seven kinds would need a common supertype or Object as its value type, and callers would be casting. With separate maps the compiler still refuses the mix-up, and AVERAGE can exist in both families without confusion.

A cheaper option is to leave the fields alone and build a list of the non-null items on request. That loses the label, though: a list with two sport items does not say whether the second is the highest or the lowest. Building a map on request from the seven fields would keep the label, but then each kind is written down once as a field and again in the assembling code, and the two can drift apart. Storing by kind from the start leaves one source of truth.

EnumMap suits this well. It iterates in the declaration order of the enum whatever order the setters run in, so the order a caller sees is decided in one place. For sport that is AVERAGE, HIGHEST, LOWEST; for sleep it is AVERAGE, LONGEST, SHORTEST, LONGEST_GO, which follows the order of the current fields. I spell out the type arguments on construction, since the language level of the build still has to be checked and the explicit form compiles either way.

Null needs care. Today a setter accepts null and the getter then returns null, exactly as if the setter had never run. EnumMap permits null values, so a plain put would leave an entry whose value is null, and a caller walking the group would be back to null checks. A small private helper, store, therefore removes the entry when the item is null and puts it otherwise. A get on an absent key gives null, so the old getters cannot tell the difference.

Take a reply where setAverageSport receives an item a and setLowestSport receives an item c, and nothing sets the highest. With the present lines getAverageSport gives a, getHighestSport gives null and getLowestSport gives c, and the caller has to find that out with three calls. With the new lines those three getters give the same results, and getSportHighlights gives a map of size two, AVERAGE to a and LOWEST to c.

Continue with the same reply. If setHighestSport now receives h, the group reads AVERAGE, HIGHEST, LOWEST, with h in the middle although it arrived last. If setAverageSport(null) follows, getAverageSport returns null as it does today, and the group shrinks to HIGHEST and LOWEST. A fresh reply returns null from all seven getters, as now, and both groups are empty, never null.

The maps go out through Collections.unmodifiableMap. Handing out the real map would open a second way to write, one that skips the null rule in store. The wrapper is a view and not a snapshot, so a group obtained early reflects later setter calls. That fits the class, which already returns its live references elsewhere, but it does mean that calling a highlight setter while iterating over a group can disturb the iteration, so I state the liveness in the comment.

For existing callers nothing should move. All fourteen highlight accessors keep their names, parameter types and return types, and the items themselves are still passed by reference. The activity that uses this reply reads the two time strings and the two report data objects, none of which I alter. The fields I replace are private, so no other class refers to them directly; if something reads them by reflection, that would have to be checked, though the JSON parser works through explicit setters.

One limit deserves stating. That parser puts its highlight items on the objects returned by getSportData and getSleepData, not on the reply's own slots. The new groups cover only what is set on the reply itself, so after such a parse they are probably empty. Merging the two sets would mean deciding which wins and changing what the reply's getters return, and that is a separate decision from giving the reply's own highlights a usable shape.

Several comments need to follow. The header says every field has a getter and setter pair, which stops being true once the highlights live in maps without setters of their own. The comment over the strings speaks of all remaining fields starting null, while the maps start empty, so it should speak only of the strings. The remark about separate item types stays and gains a sentence on what a missing entry means.

A test should pin down four things: a new reply has two empty groups and null from every highlight getter; each named setter lands under the matching kind and comes back from the matching getter, which guards against a crossed constant among seven similar pairs; the iteration order is the declared one even when the setters run in reverse; and setting null removes the entry. It should also confirm that a put on a returned group throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to a family health-gram request: sleep and sport report data, the data, weekTime
- * and activeTime strings, and seven highlight items, three for sport and four for sleep. Every
- * field has a getter and setter pair that stores and returns the reference directly, with no
- * copying or checks.
+ * and activeTime strings, and seven highlight items, three for sport and four for sleep. The
+ * highlights are stored by kind and can be read one by one or as a read-only group. The getter
+ * and setter pairs store and return the reference directly, with no copying.
  */
 package com.mobile.chilinehealth.http.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mobile.chilinehealth.model.FamilyHealthGramSleepItem;
 import com.mobile.chilinehealth.model.FamilyHealthGramSportItem;
@@ -13,28 +17,40 @@
 
 public class GetFamilyHealthGramReturn extends BaseReturn {
     /**
+     * The kinds of sport highlight, in the order getSportHighlights lists them.
+     */
+    public enum SportHighlight {
+        AVERAGE, HIGHEST, LOWEST
+    }
+
+    /**
+     * The kinds of sleep highlight, in the order getSleepHighlights lists them.
+     */
+    public enum SleepHighlight {
+        AVERAGE, LONGEST, SHORTEST, LONGEST_GO
+    }
+
+    /**
      * sleepData and sportData are created empty at construction, so their getters return a
      * non-null object until a setter replaces it, possibly with null.
      */
     private FamilyHealthReportSleepData sleepData = new FamilyHealthReportSleepData();
     private FamilyHealthReportSportData sportData = new FamilyHealthReportSportData();
     /**
-     * The remaining fields start null and stay null until their setter is called.
+     * These strings start null and stay null until their setter is called.
      */
     private String data;
     private String weekTime;
     private String activeTime;
     /**
      * Sport and sleep highlights use separate item types, so a sport item cannot be stored in a
-     * sleep slot or the reverse.
+     * sleep slot or the reverse. A kind that was never set, or was last set to null, has no
+     * entry in its map.
      */
-    private FamilyHealthGramSportItem averageSport;
-    private FamilyHealthGramSportItem highestSport;
-    private FamilyHealthGramSportItem lowestSport;
-    private FamilyHealthGramSleepItem averageSleep;
-    private FamilyHealthGramSleepItem longestSleep;
-    private FamilyHealthGramSleepItem shortestSleep;
-    private FamilyHealthGramSleepItem longestGoSleep;
+    private final Map<SportHighlight, FamilyHealthGramSportItem> sportHighlights =
+            new EnumMap<SportHighlight, FamilyHealthGramSportItem>(SportHighlight.class);
+    private final Map<SleepHighlight, FamilyHealthGramSleepItem> sleepHighlights =
+            new EnumMap<SleepHighlight, FamilyHealthGramSleepItem>(SleepHighlight.class);
 
     /**
      * Returns the live object, so changes made through it are seen by everything holding this
@@ -84,58 +100,83 @@
     }
 
     public FamilyHealthGramSportItem getAverageSport() {
-        return averageSport;
+        return sportHighlights.get(SportHighlight.AVERAGE);
     }
 
     public void setAverageSport(FamilyHealthGramSportItem averageSport) {
-        this.averageSport = averageSport;
+        store(sportHighlights, SportHighlight.AVERAGE, averageSport);
     }
 
     public FamilyHealthGramSportItem getHighestSport() {
-        return highestSport;
+        return sportHighlights.get(SportHighlight.HIGHEST);
     }
 
     public void setHighestSport(FamilyHealthGramSportItem highestSport) {
-        this.highestSport = highestSport;
+        store(sportHighlights, SportHighlight.HIGHEST, highestSport);
     }
 
     public FamilyHealthGramSportItem getLowestSport() {
-        return lowestSport;
+        return sportHighlights.get(SportHighlight.LOWEST);
     }
 
     public void setLowestSport(FamilyHealthGramSportItem lowestSport) {
-        this.lowestSport = lowestSport;
+        store(sportHighlights, SportHighlight.LOWEST, lowestSport);
+    }
+
+    /**
+     * Returns a read-only live view of the sport highlights that are set, in enum order.
+     */
+    public Map<SportHighlight, FamilyHealthGramSportItem> getSportHighlights() {
+        return Collections.unmodifiableMap(sportHighlights);
     }
 
     public FamilyHealthGramSleepItem getAverageSleep() {
-        return averageSleep;
+        return sleepHighlights.get(SleepHighlight.AVERAGE);
     }
 
     public void setAverageSleep(FamilyHealthGramSleepItem averageSleep) {
-        this.averageSleep = averageSleep;
+        store(sleepHighlights, SleepHighlight.AVERAGE, averageSleep);
     }
 
     public FamilyHealthGramSleepItem getLongestSleep() {
-        return longestSleep;
+        return sleepHighlights.get(SleepHighlight.LONGEST);
     }
 
     public void setLongestSleep(FamilyHealthGramSleepItem longestSleep) {
-        this.longestSleep = longestSleep;
+        store(sleepHighlights, SleepHighlight.LONGEST, longestSleep);
     }
 
     public FamilyHealthGramSleepItem getShortestSleep() {
-        return shortestSleep;
+        return sleepHighlights.get(SleepHighlight.SHORTEST);
     }
 
     public void setShortestSleep(FamilyHealthGramSleepItem shortestSleep) {
-        this.shortestSleep = shortestSleep;
+        store(sleepHighlights, SleepHighlight.SHORTEST, shortestSleep);
     }
 
     public FamilyHealthGramSleepItem getLongestGoSleep() {
-        return longestGoSleep;
+        return sleepHighlights.get(SleepHighlight.LONGEST_GO);
     }
 
     public void setLongestGoSleep(FamilyHealthGramSleepItem longestGoSleep) {
-        this.longestGoSleep = longestGoSleep;
+        store(sleepHighlights, SleepHighlight.LONGEST_GO, longestGoSleep);
+    }
+
+    /**
+     * Returns a read-only live view of the sleep highlights that are set, in enum order.
+     */
+    public Map<SleepHighlight, FamilyHealthGramSleepItem> getSleepHighlights() {
+        return Collections.unmodifiableMap(sleepHighlights);
+    }
+
+    /**
+     * Stores the item under its kind; null removes the entry, so the maps never hold null values.
+     */
+    private static <K, V> void store(Map<K, V> highlights, K kind, V item) {
+        if (item == null) {
+            highlights.remove(kind);
+        } else {
+            highlights.put(kind, item);
+        }
     }
 }
